The auto-scrolling banner carousels keep swiping every few seconds even while the user has a finger on them. A user who is dragging a banner, or about to tap one, can have the list jump to the next item under their finger, and a swipe may land right after they let go. The carousel should hold still while it is being touched. It should carry on by itself once the touch ends, with a full pause before the next swipe. If a screen has stopped the carousel, touching it must not start it again.

Today the carousel runs on a java.util.Timer scheduled in playCarousel with a delay of 0 and a repeat of DEFAULT_SCROLL_WAIT_TIME, which is 5000 ms. Each run of SwipeTask posts a smooth scroll to the item after the first visible one. Nothing in the view listens to touch input, so the timer has no idea whether the user is interacting. If the user starts dragging at second 4.9, the timer fires at second 5, and the posted smoothScrollToPosition takes over or fights the drag. The same happens when the user lifts a finger just before a tick: the banner they meant to look at moves away almost at once.

The natural place to notice a touch is the view itself. I want to see every pointer event that reaches the carousel, including those a child banner consumes for its click handling. So I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. onTouchEvent would miss taps that the item views handle. onInterceptTouchEvent stops being called once the RecyclerView itself takes over the gesture. dispatchTouchEvent sees the whole stream, and I pass everything on to super unchanged, so scrolling and clicks behave exactly as before.

On ACTION_DOWN I cancel the timer. On ACTION_UP or ACTION_CANCEL I make a fresh Timer and task through resetScrollTimer, because a cancelled Timer cannot be scheduled again. The new timer starts with an initial delay of DEFAULT_SCROLL_WAIT_TIME instead of 0. That restart is the point of the whole feature: after a touch the user gets the same 5000 ms of rest that a normal interval gives, not an immediate swipe. I use getActionMasked so that a second finger going down or up, which arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither pauses again nor resumes early. Only the last finger lifting ends the touch.

The catch is the public stopScrollTimer. Screens call it when they go away, and playCarousel again when they come back. A touch arriving after stopScrollTimer must not bring a stopped carousel back to life, so the view needs to know whether the carousel is meant to be running. I add a boolean that playCarousel sets and stopScrollTimer clears, and the touch handling does nothing unless it is set. That also leaves a carousel that never started, with only the constructor's layout manager in place, completely untouched.

This means the internal code can no longer reuse stopScrollTimer to cancel the timer. resetScrollTimer calls it today, and through it so does playCarousel. If it kept doing so, every reset would clear the playing flag. So I move the cancel logic into a private method that only cancels the timer and task. stopScrollTimer becomes "clear the flag, then cancel", and resetScrollTimer and the touch-down path call the private method. The existing comment about a cancelled Timer not being reusable moves with the cancel logic, where it still holds. The file header claims that playCarousel calls stopScrollTimer first. That sentence becomes false, so I reword it and mention the touch pause there.

I considered reacting to the RecyclerView scroll state through a scroll listener, pausing on SCROLL_STATE_DRAGGING and resuming on idle. That misses a plain tap-and-hold on a banner, which never starts a drag. It also fires for the carousel's own smooth scrolls, which would keep resetting the timer every time it swipes. Touch events describe exactly "the user's finger is on it", which is what I care about.

Here is an example with a playing horizontal carousel. Ticks fall at 0, 5000 and 10000 ms. Under the current lines, a finger that goes down at 4800 and up at 5300 still sees the swipe posted at 5000, in the middle of the hold, and the next one at 10000. Under the new lines, the down at 4800 cancels the timer, so no tick comes at 5000. The up at 5300 schedules a new timer whose first run is at 10300 and then every 5000 ms after that. In a second case, stopScrollTimer is called at 2000 and the user taps at 3000. The flag is false, so neither the down nor the up touches the timer and the carousel stays stopped, which matches today's behaviour.

There are a few edge cases. If ACTION_UP arrives without a matching down, for example because the gesture began before playCarousel, the restart still goes through resetScrollTimer. That cancels whatever timer exists first, so there is never more than one timer. A SwipeTask that already posted its runnable just before the down can still run once, because cancelling a TimerTask does not remove a message already posted to the UI thread. RecyclerView stops a settling scroll on a new down, so in practice this is at most one very early step. Calling playCarousel during a touch sets the flag and schedules normally, and the eventual up simply reschedules with the full wait.

Nothing outside the view has to change. playCarousel and stopScrollTimer keep their signatures. The home screen's two carousels and the poker promo carousel keep calling them as they do now, and get the touch pause for free. The first swipe after playCarousel still fires immediately, since that schedule call keeps its delay of 0.

A test should pin down several things with synthetic MotionEvents on a laid-out carousel. A down cancels the pending tick. An up restarts it with a first run only after DEFAULT_SCROLL_WAIT_TIME. A pointer-up with another finger still down does not resume. After stopScrollTimer, a down and an up leave no timer running. Calling playCarousel twice, with a touch in between, never produces two concurrent timers.

@@ -4,14 +4,16 @@
  * run smooth-scrolls to the item after the first visible one, wrapping to position 0 after the
  * last. The nested layout manager builds a smooth scroller whose timing makes the whole move take
  * about 100 ms. The timer thread never touches views, because SwipeTask posts its work to the
- * view's UI thread. playCarousel calls stopScrollTimer first, so calling it again replaces the
- * earlier timer rather than adding a second one.
+ * view's UI thread. playCarousel cancels any running timer first, so calling it again replaces
+ * the earlier timer rather than adding a second one. A touch on the view pauses the carousel, and
+ * lifting the last finger restarts it with a full 5000 ms wait, unless stopScrollTimer was called.
  */
 package com.melsaro.mobilepoker.ui.common.recycler;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +97,11 @@
     private final int DEFAULT_SCROLL_WAIT_TIME = 5_000;
     private TimerTask swipeTask = null;
     private Timer swipeTimer = null;
+    /**
+     * True between playCarousel and stopScrollTimer. Only a playing carousel pauses on touch and
+     * resumes when the touch ends.
+     */
+    private boolean carouselPlaying = false;
 
     public AutoScrollRecyclerView(Context context) {
         this(context, null);
@@ -112,10 +119,18 @@
     }
 
     /**
+     * Stops the carousel. A later touch on the view does not start it again; only playCarousel does.
+     */
+    public void stopScrollTimer() {
+        carouselPlaying = false;
+        cancelScrollTimer();
+    }
+
+    /**
      * A cancelled Timer cannot be scheduled again, which is why resetScrollTimer creates a new
      * Timer and task each time.
      */
-    public void stopScrollTimer() {
+    private void cancelScrollTimer() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
@@ -131,6 +146,7 @@
      */
     public void playCarousel(SlideSide slideSide) {
         resetScrollTimer();
+        carouselPlaying = true;
         // Replacing the layout manager is how the orientation changes. The new one starts from the
         // adapter's first item.
         setLayoutManager(new ScrollingLinearLayoutManager(getContext(), slideSide.value, false));
@@ -140,9 +156,25 @@
     }
 
     private void resetScrollTimer() {
-        stopScrollTimer();
+        cancelScrollTimer();
         swipeTask = new SwipeTask();
         swipeTimer = new Timer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (carouselPlaying) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the carousel still while the user drags or presses a banner.
+                cancelScrollTimer();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The first swipe after a touch waits a full interval instead of firing at once.
+                resetScrollTimer();
+                swipeTimer.schedule(swipeTask, DEFAULT_SCROLL_WAIT_TIME, DEFAULT_SCROLL_WAIT_TIME);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class SwipeTask extends TimerTask {
